The event store config accepts any five numbers. A negative storage size, a load batch size of zero, a negative critical-section timeout or clean-up age, or a per-row blob limit larger than the whole storage budget are all stored without complaint. The store then fails later, somewhere far from where the bad value was supplied.

Constructing a config with such limits should fail immediately, with a message that names the offending limit and its value. Sensible configs, including the shared default, must keep working exactly as they do now.

This class is an immutable holder for the event store's five limits. The constructor copies each argument straight into its public final field. The getters return the fields, and equals, hashCode and toString are built from the same five values. Nothing between the caller and the fields checks whether a value makes sense. Whatever arrives is what every later consumer of the config sees.

That is a real gap for a class whose only job is to carry limits. Some of these numbers are plainly meaningless. A maxStorageSizeInBytes of zero or below leaves no room for any event. A loadBatchSize of zero or below means a load can never make progress. A maxBlobByteSizePerRow of zero or below means no payload fits in a row. A negative criticalSectionEnterTimeoutMs or eventCleanUpAge has no sensible reading as a wait or an age. There is also a relation between two fields: a single row's blob cannot be allowed to exceed the entire storage budget, because such a row could never be stored within the limit.

Take new EventStoreConfig(-1, 200, 10000, 604800000, 81920). Today the object is built, its toString prints maxStorageSizeInBytes=-1, and the failure surfaces only when the store acts on that number. Take new EventStoreConfig(1000, 200, 10000, 0, 4096). Today it is also accepted, and it describes a store where one row may be four times larger than the whole store.

The fix belongs in the constructor. It is the only way to make an instance, and every config, including the default that the provider reads from EventStoreConfigBase.defaultConfig, passes through it. Checking there means no instance with impossible limits can exist, so nothing downstream ever needs its own guard. The alternative the code suggests is to check in each getter. That would leave bad values inside objects that still compare equal and hash by them, and it would throw on every read instead of once at construction. Clamping bad values to some floor is also wrong. It would silently replace what the caller asked for with something they did not choose.

I am drawing a distinction between sizes and times. Sizes (storage, batch, blob) must be strictly positive, since zero is as unusable as a negative value. The timeout and the clean-up age must only be non-negative. A zero timeout can reasonably mean "do not wait", and a zero clean-up age can reasonably mean "everything is old enough to remove". Rejecting zero there could break a legitimate configuration, and only negatives are clearly nonsense.

For the checks themselves I will write two small private static helpers, one for strictly positive and one for non-negative. Each takes a long and the field name, and throws IllegalArgumentException with the name and the value in the message. The int fields widen to long at the call, so one signature per rule covers both int and long fields without duplicated code. The blob-versus-storage relation is a single comparison, so it stays inline in the constructor. It widens the int blob size to long before comparing, and its message names both fields with their values. The order of the checks is fixed: the five single-field rules run in field order first, then the relation. That way the message points at the first offending field, and a negative storage size is reported as such rather than as a blob that is too large.

With the new lines, the first example throws IllegalArgumentException with the message "maxStorageSizeInBytes must be positive, got -1". The second passes every single-field check, with a clean-up age of 0 allowed as non-negative. It then fails the relation with "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (1000)". A blob limit exactly equal to the storage size is accepted, because the comparison is strictly greater-than.

Every sensible config is unaffected. The fields are assigned exactly as before, and equals, hashCode, toString and the getters do not change. The only behaviour a caller can notice is the new exception for configs that break the rules. The shared default is presumably built from ordinary positive values, such as a storage budget in megabytes and a blob limit in kilobytes, and it still has to be checked against these rules. If it failed, the default would throw the first time the base class initialises, which is exactly the kind of problem that should surface.

Beyond the constructor, the class header comment currently describes the class only as holding and answering the five values, so it should also say that impossible limits are rejected. I will put a short comment on each field stating its allowed range, so readers of the public fields know what the constructor guarantees. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down each boundary. The sizes must reject 0 and -1 and accept 1. The timeout and the clean-up age must reject -1 and accept 0. The blob check must accept a blob equal to the storage size and reject one byte more. One test should confirm that the exception message names the offending field. Another should check that the first failing field wins when several are bad, for example storage -1 together with blob 0.

A last check should construct a config with ordinary values and compare it, by equals and hashCode, against a second one built with the same values. That confirms the validation has not disturbed value semantics. The existing behaviour where any EventStoreConfigBase with the same five values compares equal stays as it is.

@@ -2,6 +2,7 @@
  * Immutable value holding the five event store limits: storage size, load batch size,
  * critical-section timeout, clean-up age and per-row blob size. It answers the
  * EventStoreConfigBase getters and compares, hashes and prints by all five values.
+ * Limits that no store could work with are rejected when the config is constructed.
  */
 package storage.events;
 
@@ -9,13 +10,28 @@
 
 public final class EventStoreConfig extends EventStoreConfigBase {
 
+   // Always greater than zero.
    public final long maxStorageSizeInBytes;
+   // Always greater than zero.
    public final int loadBatchSize;
+   // Never negative; zero is allowed.
    public final int criticalSectionEnterTimeoutMs;
+   // Never negative; zero is allowed.
    public final long eventCleanUpAge;
+   // Always greater than zero and never larger than maxStorageSizeInBytes.
    public final int maxBlobByteSizePerRow;
 
    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+      // Single-field rules run in field order, so the message names the first bad limit.
+      checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+      checkPositive(loadBatchSize, "loadBatchSize");
+      checkNotNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+      checkNotNegative(eventCleanUpAge, "eventCleanUpAge");
+      checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+      // A single row may not need more room than the whole store is allowed to use.
+      if((long)maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+         throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+      }
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -97,4 +113,16 @@
       // The last value and the closing brace go to k_2.e, and its return value is the result.
       return k_2.e(builder, this.maxBlobByteSizePerRow, "}");
    }
+
+   private static void checkPositive(long value, String name) {
+      if(value <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive, got " + value);
+      }
+   }
+
+   private static void checkNotNegative(long value, String name) {
+      if(value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, got " + value);
+      }
+   }
 }
